Dragging to resize a widget's height misbehaves at the edges of its input. If the widget's offset leaves less room below it than the minimum height, or lies past the bottom entirely, the clamp receives an upper bound below its lower bound. A zero or negative cell-plus-gap pitch, or a non-finite drag or offset, turns the row count into nonsense that can overflow the footprint and skip the overlap check. Widgets with zero width or height can also block a resize even though they cover no cells. In all these cases the drag should fail safe rather than store a bogus height.

The handler works in a fixed order. It takes the height from the low half of the packed widget size and adds the low half of the drag amount, read as float bits. It computes the room below the widget as `$maxPx - offsetY` and clamps the new height with `H4.g_2.n(draggedHeight, this.$minSizePx, available)`. It turns the result into rows with `clampedHeight / (this.$cellPx + this.$gapPx)`, builds a footprint from the slot's grid position, and writes the new height only if no other widget overlaps that footprint. Whatever happens, `$validRef` gets `true` afterwards.

The first weak spot is the clamp's upper bound. Nothing stops `available` from being smaller than `$minSizePx`. With `$maxPx` at 1000, an offset of 950 and a minimum of 100, `available` is 50. With an offset of 1050 it is -50. The bounds passed to `H4.g_2.n` are then inverted. It is probably a coerce-in style helper, and those usually reject a maximum below the minimum, so a widget dragged near or past the bottom probably throws in the middle of a gesture. Even if it does not throw, an inverted range has no sensible answer. I pass `Math.max(available, this.$minSizePx)` as the upper bound. With the offset of 1050 the range becomes 100 to 100, so the widget is held at its minimum height instead of the call failing. I prefer this to shrinking the minimum, because the minimum is the one bound the caller plainly means as a floor.

The second weak spot is the pitch. If `$cellPx + $gapPx` is zero, a height of 250 divided by it gives positive infinity. If the pitch is negative the quotient is negative, and `Math.max(1, ...)` quietly turns that into one row. What `T3.a_2.M` makes of infinity still has to be checked, but it is probably a very large int. Then `rows + top` overflows to a negative `bottom`, and every `bottom > otherTop` test fails. The overlap check is skipped and the height is stored even though the footprint covers nothing. A pitch that is not a positive finite number cannot yield a row count at all, so I reject the drag before clamping. I compute the pitch once and use it in the row division too.

Non-finite inputs need the same handling. If the drag amount's low bits hold NaN or an infinity, `draggedHeight` is non-finite. A NaN offset makes `available` NaN, and then even `Math.max` gives NaN. Clamping NaN probably returns NaN, and rounding it produces a meaningless height. So I check with `Float.isFinite` that `draggedHeight`, `offsetY` and the pitch are all finite, and that the pitch is above zero. If any check fails, I keep the stored size unchanged.

I have to decide what such an early exit reports. Today `$validRef` gets `true` on both exits from the loop, including when an overlap rejects the new height. So "valid" here does not mean "the size changed". To keep callers seeing exactly what they see today, the early exit also calls `$validRef.k(Boolean.TRUE)` and returns `C3.B_2.a`, like the normal path.

Even with a positive finite pitch, a large `$maxPx` and a small pitch can give a row count close to `Integer.MAX_VALUE`. Then `rows + top` can still wrap. I saturate `bottom` at `Integer.MAX_VALUE` when `rows` exceeds `Integer.MAX_VALUE - top`. The footprint then stays a real interval and the overlap test keeps working. The `Math.max(1, ...)` floor stays as it is.

The third weak spot is in the overlap loop. Another widget with `spanX` of 0 still passes `left < other.spanX + other.gridX && right > other.gridX` whenever its column lies strictly inside the slot's span. Take a slot at gridX 0 with spanX 4, and another widget at gridX 2 with spanX 0: 0 < 2 and 4 > 2, so it counts. If that widget is at gridY 1 with spanY 0 and the slot's new bottom is 2, the vertical test passes too, and the resize is refused by a widget that occupies no cells. I skip other widgets whose `spanX` or `spanY` is not positive. I leave the slot's own span alone.

The header comment describes the clamp and the conditional write-back path. It has to say that an inverted range falls back to the minimum and that unusable input leaves the height untouched. The comment about the call running after either loop exit stays true. For normal input nothing changes: with cell 100, gap 10, offset 300 and `$maxPx` 1000, the bounds and the roughly 2.27 quotient are exactly as today.

Tests should pin down several cases: an offset past `$maxPx` stores the minimum height instead of failing, and a zero pitch or a NaN drag leaves the packed size unchanged while `$validRef` still gets `true`. They should also show that a zero-span neighbour inside the slot's columns no longer blocks a resize, and that an ordinary overlap still does.

@@ -1,9 +1,11 @@
 /*
  * Resizes a bound widget's height during a drag. Each call adds the low half of the drag amount to
  * the current height and passes the result to H4.g_2.n with a minimum and the room left below the
- * widget's offset. It then converts that height into a row count on the grid. The new height is
- * written back only if the widget's footprint with that many rows overlaps no other widget, and
- * $validRef is then called with true.
+ * widget's offset; when that room is smaller than the minimum, the minimum is used as both bounds.
+ * It then converts that height into a row count on the grid. The new height is written back only
+ * if the widget's footprint with that many rows overlaps no other widget that covers any cells,
+ * and $validRef is then called with true. A non-finite drag or offset, or a cell-plus-gap pitch
+ * that is not a positive finite number, leaves the height unchanged (still calling $validRef).
  */
 package app.widget;
 
@@ -45,19 +47,31 @@
         // The drag amount's low 32 bits are read as float bits and added to the current height.
         float draggedHeight = Float.intBitsToFloat((int) (dragAmount.a & 4294967295L)) + currentHeight;
         float offsetY = Float.intBitsToFloat((int) (HomeScreenKt.getWidgetOffset(this.$widgetOffsetPx$delegate) & 4294967295L));
+        float pitch = this.$cellPx + this.$gapPx;
+        // A non-finite drag or offset, or a grid pitch that is not a positive finite number, cannot
+        // produce a meaningful row count; leave the height as it is.
+        if (!Float.isFinite(draggedHeight) || !Float.isFinite(offsetY)
+                || !Float.isFinite(pitch) || !(pitch > 0.0f)) {
+            this.$validRef.k(Boolean.TRUE);
+            return C3.B_2.a;
+        }
         // available is the room between the offset's low half, read as float bits, and $maxPx;
         // with $maxPx 1000 and an offset of 300 it is 700.
         float available = this.$maxPx - offsetY;
-        float clampedHeight = H4.g_2.n(draggedHeight, this.$minSizePx, available);
+        // When the offset leaves less room than the minimum (or none at all), the upper bound would
+        // fall below the lower one; hold the widget at the minimum instead.
+        float upperBound = Math.max(available, this.$minSizePx);
+        float clampedHeight = H4.g_2.n(draggedHeight, this.$minSizePx, upperBound);
         // Rows are the height divided by one cell plus one gap, passed through T3.a_2.M and never
         // below 1. For example, a height of 250 with cell 100 and gap 10 gives about 2.27 before
         // M.
-        int rows = Math.max(1, T3.a_2.M(clampedHeight / (this.$cellPx + this.$gapPx)));
+        int rows = Math.max(1, T3.a_2.M(clampedHeight / pitch));
         BoundWidget boundWidget = this.$slot;
         int left = boundWidget.gridX;
         int top = boundWidget.gridY;
         int right = boundWidget.spanX + left;
-        int bottom = rows + top;
+        // Saturate instead of wrapping when a very large row count is added to the top row.
+        int bottom = rows > Integer.MAX_VALUE - top ? Integer.MAX_VALUE : rows + top;
         int widgetId = boundWidget.widgetId;
         Iterator iterator = this.$slots.iterator();
         // The new height is only stored when it overlaps no other widget.
@@ -68,6 +82,10 @@
                 break;
             }
             BoundWidget other = (BoundWidget) iterator.next();
+            // A widget with no width or height covers no cells and cannot block the resize.
+            if (other.spanX <= 0 || other.spanY <= 0) {
+                continue;
+            }
             if (other.widgetId != widgetId && left < other.spanX + other.gridX && right > other.gridX) {
                 int otherTop = other.gridY;
                 if (top < other.spanY + otherTop && bottom > otherTop) {
